When an email preview cannot be fetched, the owner of the fetch task only learns that it failed. A preview the user cancelled, a request that never got through, an empty reply and an error code sent by the server all arrive as the same bare error, and the server's code is thrown away once it has been read.

Let the owner ask the task why the latest run failed and, where the server gave a code, what that code was. The answer must be ready by the time the error is reported. Which outcomes count as errors, and how they are reported, should stay the same.

Once its request is sent and reports back, the task ends in one of two ways: preview HTML goes to onFetchHtmlSuccess, or onFetchHtmlError is called with no arguments. Four separate spots make that second call, and each of them knows something different about what happened. None of that knowledge leaves the class, so whoever shows the error can only show one generic message.

The server code is the clearest loss. checkCode parses the reply, takes the string under the code key, and returns only whether it is non-empty. The string itself dies with the method. The boolean does not even decide anything: when it is true the callback gets onFetchHtmlError and the method returns 0, and when it is false the callback gets onFetchHtmlError as well. The useful value is dropped, and a value with no effect is kept.

Cancelling has the same problem from the other side. cancel stops a request whose status is not yet succeeded, but leaves no trace of having done so. If the request then reports an event other than success, which I expect but which depends on the request library, the outer else calls onFetchHtmlError exactly as it would for a lost connection. A user who backs out of a preview probably should not be told that it failed, and at present the owner has nothing in the error call to tell the two apart.

The most direct remedy would be to pass a reason to onFetchHtmlError. That changes IPreviewEmlCallback, and every implementer would have to follow. PreviewEmlLogic passes itself as the callback, but it also keeps the task in a field and calls cancel on it. It can therefore ask the task from inside its own error handler, so I keep the callback as it is and let the task remember the outcome.

I want the answer to be a small closed set and not a message text: FailureReason with NONE, CANCELLED, REQUEST_FAILED, EMPTY_REPLY and SERVER_CODE. The last four match the distinctions the class can really make. The code travels separately through getServerCode, because it only has meaning for SERVER_CODE and is null for every other reason. I do not try to interpret codes, since nothing here says what any of them mean.

Order matters. The reason has to be stored before the callback runs, otherwise an owner asking from within onFetchHtmlError would see the previous state. Putting both steps into one helper, reportFailure, guarantees that order at every error spot and also gathers the repeated null check on callback into one place. The callback probably arrives on a different thread from the one that reads the answer later, so the stored fields are volatile, and the code is written before the reason.

Take a reply of {"code":"9404"}. Under the present lines checkCode returns true, onFetchHtmlError fires, and "9404" is gone. Under the new lines readCode returns "9404", the task stores SERVER_CODE with it, and the same onFetchHtmlError fires once. With {"code":""} the present lines take the else branch and still report an error, so the new lines do too, with SERVER_CODE and an empty string. Since both old branches end the same way, folding them into a single call changes nothing for the callback.

A reply such as <html><body>Hello</body></html> is not a JSON object, so the parse throws JSONException, and the catch block hands the text to onFetchHtmlSuccess. That route has to survive, which is why readCode keeps throwing instead of returning null for a missing key. I also keep the error report inside the try block, where it is today. Moving it out would alter what happens when a callback itself throws, and that is a different question from the one being answered here.

The success path needs one addition: it resets the record to NONE before delivering the HTML. The outer else treats every event that is not success as an error, so if the request library ever sends some other event ahead of the success, a reason would already be stored. Without the reset, the owner could hold the HTML and still read REQUEST_FAILED. The same reset at the start of run keeps a task that is run twice from showing its earlier result, and it clears the cancelled mark too.

The cancelled mark is set only inside the existing condition in cancel, just before the request is told to stop. Setting it first matters in case the request reports back synchronously from its own cancel. A cancel that arrives before run has created the request still does nothing, as now, and leaves no mark. If a request fails on its own at the very moment it is cancelled, the reason reads CANCELLED, which seems the right answer for a user who has already walked away.

There is one limit on the owner's side. If PreviewEmlLogic replaces its task while an older one is still reporting, reading the field would give the newer task's reason and not the older one's. Whether that can happen depends on how it starts and stops tasks, and it still has to be checked when the error screen begins to use this. Nothing breaks in the meantime, because the constructor and cancel keep their signatures and the callback is used as before.

A test should drive the request callback with a stub and read the reason from inside onFetchHtmlError, not afterwards, since that pins the ordering. The cases worth having are a reply with a code, one with an empty code, an empty reply, a non-success event with and without a preceding cancel, and an HTML reply that leaves NONE and a null code. One more should send a non-success event followed by an HTML success and expect NONE at the end. Each should also count the callback calls, so that the reporting itself is held to what it is today.

@@ -4,7 +4,8 @@
  * callback, fills GetEmlPreviewUrlInput from the file model, the download address and the token,
  * and then sends it. cancel stops a request that has not yet succeeded. A successful reply that is
  * not JSON carrying a code key is passed on as preview HTML, and every other outcome ends in
- * onFetchHtmlError.
+ * onFetchHtmlError. The reason for such an error is recorded before the callback is told, and can
+ * be read with getFailureReason and getServerCode.
  */
 package com.chinamobile.mcloud.client.logic.eml.engine;
 
@@ -41,6 +42,29 @@
      */
     private String downloadUrl;
     private String token;
+    /**
+     * Set by cancel when it stops a request, so that the error that follows can be told apart from
+     * a failed request.
+     */
+    private volatile boolean cancelled;
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String serverCode;
+
+    /**
+     * Why the latest run ended in onFetchHtmlError.
+     */
+    public enum FailureReason {
+        /** No failure is recorded, for example before the reply or after the HTML has arrived. */
+        NONE,
+        /** The request did not succeed, and cancel had been asked to stop it. */
+        CANCELLED,
+        /** The request did not succeed, and it had not been cancelled. */
+        REQUEST_FAILED,
+        /** The request succeeded but the reply was empty. */
+        EMPTY_REPLY,
+        /** The reply was JSON with a code key; getServerCode returns that code. */
+        SERVER_CODE
+    }
 
 
     public FetchEmlDataTask(Context context, CloudFileInfoModel bean, IPreviewEmlCallback callback,
@@ -56,25 +80,55 @@
     /**
      * 检测异常code。
      */
-    private boolean checkCode(McsRequest request) throws JSONException {
+    private String readCode(McsRequest request) throws JSONException {
         // Throws JSONException when the response is not a JSON object or has no code key, and the
-        // caller treats that as the HTML success case. Otherwise it returns true only for a
-        // non-empty code.
+        // caller treats that as the HTML success case. Otherwise it returns the code, which may be
+        // empty.
         JSONObject object = new JSONObject(request.mcsResponse);
-        String code = object.getString("code");
-        return !TextUtils.isEmpty(code);
+        return object.getString("code");
+    }
+
+    /**
+     * The reason is already set when onFetchHtmlError is called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code sent by the server, or null unless the reason is SERVER_CODE.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    private void recordOutcome(FailureReason reason, String code) {
+        serverCode = code;
+        failureReason = reason;
+    }
+
+    private void reportFailure(FailureReason reason, String code) {
+        // Recorded first, so that the callback can already ask for the reason.
+        recordOutcome(reason, code);
+        if (callback != null) {
+            callback.onFetchHtmlError();
+        }
     }
 
     public void cancel() {
         // A request that has already succeeded is left alone, and before run has created the
         // request nothing happens.
         if (getEmlPreviewUrlRequest != null && getEmlPreviewUrlRequest.status != McsStatus.succeed) {
+            cancelled = true;
             getEmlPreviewUrlRequest.cancel();
         }
     }
 
     @Override
     public void run() {
+        // A task that is run again does not keep the outcome of its earlier run.
+        cancelled = false;
+        recordOutcome(FailureReason.NONE, null);
         getEmlPreviewUrlRequest = new GetEmlPreviewUrlRequest(context, new McsCallback() {
             @Override
             public int mcsCallback(Object sender, McsRequest request, McsEvent event, McsParam param) {
@@ -86,32 +140,22 @@
                         try {
                             // A reply that parses as JSON with a code is an error, also when the
                             // code is empty.
-                            boolean error = checkCode(request);
-                            // Both branches report onFetchHtmlError, so only a missing code key or
-                            // non-JSON text reaches the success path.
-                            if (error) {
-                                if (callback != null) {
-                                    callback.onFetchHtmlError();
-                                }
-                                return 0;
-                            } else if (callback != null) {
-                                callback.onFetchHtmlError();
-                            }
+                            // Only a missing code key or non-JSON text reaches the success path.
+                            reportFailure(FailureReason.SERVER_CODE, readCode(request));
                         } catch (Exception e) {
                             // A response that is not an error JSON is the preview HTML
+                            recordOutcome(FailureReason.NONE, null);
                             if (callback != null) {
                                 callback.onFetchHtmlSuccess(request.mcsResponse);
                             }
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFetchHtmlError();
-                        }
+                        reportFailure(FailureReason.EMPTY_REPLY, null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFetchHtmlError();
-                    }
+                    // Every event other than success ends here, also after a cancel.
+                    reportFailure(cancelled ? FailureReason.CANCELLED
+                            : FailureReason.REQUEST_FAILED, null);
                 }
                 // The callback returns 0 whatever the outcome.
                 return 0;
